The address form tests check that a new country resets the region and city, but nothing checks that picking another region replaces the cities of the region chosen before. Also, a pick naming an item the drop-down does not show goes unnoticed instead of failing at the pick.

The cascade country → region → city is tested only at its top. aNewCountryClearsTheRegionAndCityChosenBefore shows that a new country refills the regions and empties the cities. The middle step, changing the region while a city is already chosen, has no test. A form that fills the city list only once, or adds the new region's cities to the old ones, would pass every current case. The seeded data already gives what I need: Беларусь has "Минская область" and "Гомельская область", and Минская's cities are exactly "Минск" and "Борисов".

The new case picks Беларусь, Минская область and Борисов, then switches to Гомельская область. The city list must then hold neither Минск nor Борисов. I don't assert Гомельская's own cities, because no test shows them and the point is only that the old ones are gone. Then it switches back to Минская область and expects exactly ["Минск", "Борисов"] again, in that order. That proves the list is rebuilt from the chosen region each time, not only emptied once. Reusing addScreen and choose keeps the case a user path like its neighbours.

The test depends on every region pick really happening, and choose does not check that today. It takes shown.indexOf(label) and passes it to setListSelection. For a label that is not in the drop-down, that index is -1, and the pick probably does nothing. The earlier choice then stays in place, and the failure shows up later as a confusing list mismatch, or not at all. The comment already says the label has to be one of the shown items, so I make that an assertion before the selection. I reuse the assertTrue that is already imported, and the message names the label and the items.

For example, choose(add, R.id.region, "Гомельская") with the regions [Минская область, Гомельская область] gets index -1 today. It then silently leaves Минская область selected. Under the new line it fails at once with "Гомельская is not among [Минская область, Гомельская область]". Every existing call picks a label that its own drop-down shows, so none of them changes outcome.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void aNewRegionReplacesTheCitiesOfTheRegionChosenBefore() {
+        Activity add = addScreen(OLGA_ID, OLGA_TOKEN);
+        choose(add, R.id.country, "Беларусь");
+        choose(add, R.id.region, "Минская область");
+        choose(add, R.id.city, "Борисов");
+        // Choosing another region of the same country must drop the cities of the first one.
+        choose(add, R.id.region, "Гомельская область");
+        List<String> cities = open(add, R.id.city);
+        assertFalse("cities of Минская область stay listed", cities.contains("Минск") || cities.contains("Борисов"));
+        // Going back to the first region lists its cities again, once each and in the same order.
+        choose(add, R.id.region, "Минская область");
+        assertEquals(asList("Минск", "Борисов"), open(add, R.id.city));
+    }
+
+    @Test
     public void anAddressDeletedElsewhereStaysListedWithTheAnswerAndOpensEmpty() {
         MainActivity main = signedIn(IVAN_ID, IVAN_TOKEN);
         RecyclerView list = openAddresses(main, 470);
@@ -314,7 +329,8 @@
         AutoCompleteTextView s = (AutoCompleteTextView) a.findViewById(id);
         List<String> shown = open(a, id);
         // The pick goes by position in the items the drop-down showed, so the label has to be one
-        // of them.
+        // of them; a missing label fails here instead of leaving the earlier choice in place.
+        assertTrue(label + " is not among " + shown, shown.contains(label));
         s.setListSelection(shown.indexOf(label));
         s.performCompletion();
         // idle runs what the pick starts, such as filling the next list.
